The time-usage tests only ever record one entry for one user. Nothing checks that a second visit to a tracked screen adds a second entry, that every stored entry is uploaded when the splash screen opens (not just the first), or that entries recorded under different logins stay apart. A regression that overwrote entries, uploaded only the head of the list or filed everything under one user would pass today. The suite should cover repeated visits, full upload of several entries, and separation between users. It should also check that a recorded entry never ends before it starts.

The suite has two tests. `timeOnTrackedScreensIsUploadedThenCleared` runs `InfoActivity` through setup, pause and stop once. It asserts that `store.getEntriesForUser("ana")` holds exactly one entry. It then opens `SplashActivity`, waits until ana's `usage` on the backend is no longer empty, and compares `usage.get(0)` with the single recorded entry. The second test only confirms that `GoogleSignInActivity` records nothing. Every positive check is built around a list of length one.

That leaves real gaps in what the header comment promises, namely that time is recorded per user and uploaded, then removed. With one entry, "upload everything" and "upload the first element" look the same. A writer that replaces the previous row instead of appending also looks the same as a correct one. And because `"ana"` is the only login ever saved, a DAO that ignores the user name entirely would still pass. These are the failure modes most likely to slip in around a per-user time store, so I want cases that tell them apart.

First I add a small private helper that runs `InfoActivity` through setup, pause and stop. The new tests need that sequence several times, and a named call states the intent better than repeating the builder chain. I leave the existing test's own inline call alone, since its comment explains exactly that step and rewriting it gains nothing.

The first new case visits the tracked screen twice and expects two entries for ana. It then opens the splash screen and waits until the backend holds at least two usage pairs. It asserts exactly two and checks that every recorded entry has a matching from/to pair among them. Finally it confirms the local store is empty afterwards. Under the present lines, an implementation that sent only `entries[0]` would still leave the backend's list non-empty and pass the existing await. With the new case, the await never reaches `>= 2`, or the `assertEquals(2, ...)` fails.

I match pairs by content rather than by index. Whether the upload keeps the DAO's order is probably true but not something this test should depend on. The contract the file describes is that what was recorded gets uploaded, not in which sequence. If both visits produce identical timestamps, the content match still finds a pair for each entry, and the size assertion still demands two uploaded pairs. So the check stays meaningful even when the clock doesn't move.

The second new case records one visit under ana, then calls `app.saveLogin("bo", "bo123")` and records two more visits. It expects one entry for `"ana"` and two for `"bo"`. Today nothing in the file ever calls `getEntriesForUser` with anything but `"ana"`. With a user-blind store, this case would see three entries for both names and fail on the first assertion. It needs no backend interaction, so it stays synchronous and cheap. I use unequal counts on purpose: if a bug swapped or merged the users, equal counts could hide it.

I also sharpen the existing test. Right after the size check it now asserts that the recorded entry's `getFromTime()` is not greater than `getToTime()`. I use less-than-or-equal rather than strictly less. Under Robolectric the clock may not advance between resume and stop, so equal times are legitimate, while an inverted pair would signal swapped fields. This adds a check and loosens none. The existing comparisons against `uploaded[0]` and `uploaded[1]` stay exactly as they are.

There are a few edge cases. The upload test waits with `>= 2` rather than `== 2`. A late third pair would then still end the wait, and the exact-size assertion catches it instead of timing out. `backend.state().users.get("ana")` is already dereferenced by the existing test, so ana is present on the backend. I don't touch the backend for `"bo"`, because nothing shows that user exists there. The `usage` field is probably a `List<long[]>`, given that it is indexed with `get(0)` into a `long[]`, so I read it into that type. `List` is already imported.

Finally, I extend the header comment so it mentions that repeated visits and separate logins are covered as well. Then the description of the suite matches what it checks. No production code, imports or existing assertions change. The `@Before` and `@After` methods keep creating and stopping the backend for each test as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that time spent on a tracked screen is recorded per user in the application's
  * time-entry store, uploaded to the backend when the splash screen opens, and then removed.
  * startBackend starts a fresh process and backend, takes the DAO from the application instance and
- * saves a login, and stopBackend stops the backend.
+ * saves a login, and stopBackend stops the backend. Repeated visits must each be recorded and all be
+ * uploaded, and entries recorded under different logins must stay apart.
  */
 package com.selvario.client.android.app.common.activity;
 
@@ -54,6 +55,11 @@
         backend.stop();
     }
 
+    /** Runs the tracked screen through setup, pause and stop, which records one time entry. */
+    private static void visitTrackedScreen() {
+        Robolectric.buildActivity(InfoActivity.class).setup().pause().stop();
+    }
+
     @Test
     public void timeOnTrackedScreensIsUploadedThenCleared() throws Exception {
         // Leaving a tracked screen through pause and stop records one entry for the logged-in
@@ -61,6 +67,8 @@
         Robolectric.buildActivity(InfoActivity.class).setup().pause().stop();
         List<TimeEntry> recorded = store.getEntriesForUser("ana");
         assertEquals(1, recorded.size());
+        assertTrue("an entry never ends before it starts",
+                recorded.get(0).getFromTime() <= recorded.get(0).getToTime());
 
         // Opening the splash screen starts the upload, and the backend stores it asynchronously,
         // so the test waits for it.
@@ -75,6 +83,42 @@
     }
 
     @Test
+    public void everyVisitIsRecordedAndUploaded() throws Exception {
+        // Two visits to a tracked screen give two entries for the same user.
+        visitTrackedScreen();
+        visitTrackedScreen();
+        List<TimeEntry> recorded = store.getEntriesForUser("ana");
+        assertEquals(2, recorded.size());
+
+        // Opening the splash screen uploads both entries, not only the first one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> backend.state().users.get("ana").usage.size() >= 2);
+        List<long[]> uploaded = backend.state().users.get("ana").usage;
+        assertEquals(2, uploaded.size());
+        for (TimeEntry entry : recorded) {
+            boolean sent = false;
+            for (long[] pair : uploaded) {
+                if (pair[0] == entry.getFromTime() && pair[1] == entry.getToTime()) {
+                    sent = true;
+                }
+            }
+            assertTrue("every recorded entry is sent", sent);
+        }
+        assertTrue("cleared once sent", store.getEntriesForUser("ana").isEmpty());
+    }
+
+    @Test
+    public void entriesAreKeptApartPerUser() throws Exception {
+        // An entry is recorded under whoever is logged in when the tracked screen is left.
+        visitTrackedScreen();
+        app.saveLogin("bo", "bo123");
+        visitTrackedScreen();
+        visitTrackedScreen();
+        assertEquals(1, store.getEntriesForUser("ana").size());
+        assertEquals(2, store.getEntriesForUser("bo").size());
+    }
+
+    @Test
     public void untrackedScreensRecordNothing() {
         // Running an untracked screen through its lifecycle stores no entry.
         Robolectric.buildActivity(GoogleSignInActivity.class).setup().pause().stop();
